Rotating the device or any other configuration change sends the main screen back to the Videos tab. Whatever tab the user had picked, Folders or Search, is lost. The tab bar jumps back to the first entry, and the fragment the system has just restored is thrown away for a fresh Videos list. The screen should come back on the tab that was selected, with that tab highlighted in the bar. The fragment the system restores should be kept rather than replaced. A fresh launch should still open on the Videos tab as it does now.

At the moment `onCreate` always ends with `showTab(0)`. That call replaces whatever sits in `R.id.container` with a new `SortCategoriesFragment`. The tab bar is built from scratch with `setTabData`, so its highlight also starts on the first entry. Nothing records which tab was chosen. `showTab` receives the position from the `OnTabSelectListener` and uses it only to pick a fragment class. When the activity is recreated after a configuration change, `onCreate` runs again and the choice is lost.

There is a second cost. On recreation the support fragment manager has probably already restored the fragment that was in the container, with its own saved view state. The unconditional `showTab(0)` then commits a replace over it. The user loses the tab, and the fragment the framework went to the trouble of restoring is dropped as well.

Here is an example. The user taps the third entry, so `onTabSelect(2)` calls `showTab(2)` and a `SearchFragment` fills the container. Then the user rotates. Today the new instance runs `showTab(0)`, which puts in a `SortCategoriesFragment`, and the bar shows Videos highlighted. After the fix, the saved position 2 is read back and the bar is set to the third entry. The restored `SearchFragment` stays where it is, because the container already holds a fragment. On a cold start `savedInstanceState` is null, so the position stays 0 and `showTab(0)` runs exactly as before.

The natural home for the position is the instance state bundle. The activity gets a private `currentTab` field. `showTab` sets it whenever it commits a fragment, which covers both the first display and every tap. A new `onSaveInstanceState` writes it under a private key constant. I considered asking `tabLayout.getCurrentTab()` at save time instead, but that would tie the saved value to the widget's internal bookkeeping. Keeping my own field means the saved number is always the position of the fragment that is actually in the container.

I also considered SharedPreferences, so the last tab would survive a full relaunch. The task only asks for recreation, though, and a fresh launch should still open on Videos. A persisted preference would change that default. The bundle is scoped exactly to the lifetime we care about.

Restoring happens after `setTabData` and the listener registration. I read the saved int with a default of 0 and accept it only if it lies in the range 0 to `tabs.size() - 1`. `showTab` maps any position other than 0 or 1 to `SearchFragment`, so a stray value would still show something. But `setCurrentTab` on the tab bar with an out-of-range index would probably fail or highlight nothing. Rejecting such a value and falling back to 0 is the safe choice. Only when the saved position is valid do I check `findFragmentById(R.id.container)`.

If that lookup finds a fragment, I treat it as the restored fragment for that tab and only set `currentTab`. If it finds nothing, or the position was rejected, I call `showTab` as today. In the rejected case a replace is right, because I can no longer vouch that the restored fragment matches tab 0. Either way, `tabLayout.setCurrentTab(position)` runs first so the highlight matches the content. The Flyco `setCurrentTab` probably only updates the indicator and does not fire `onTabSelect`. If it did fire, it would call `showTab` with the same position, which is harmless apart from replacing the restored fragment. That still needs to be checked against the library version in use.

One subtlety is the existing header comment, which says the activity shows the first tab on creation. That is no longer true after recreation, so I am amending it. The note that a tab keeps no state across switches stays accurate: switching tabs still creates a fresh fragment through `showTab`. Only recreation now keeps the restored fragment. The `showTab` javadoc gains a line saying it records the position. The comment about `startService` being called on every `onCreate` is untouched, since this work does not change that behaviour.

There are no public names involved. The field, the key and the override are all private or inherited, and `showTab` keeps its signature. Callers that start the activity fresh, such as the test that restarts `MainActivity` from the settings screen or the video list test that calls `start()`, get a null bundle and still land on the Videos tab. The key string is only stored in the transient instance state, never on disk, so no saved format is affected.

A test should select the Folders tab, recreate the activity, and assert two things: the tab bar's current tab is 1, and the container holds a `CategoriesFragment`. Ideally it should be the same instance the framework restored. A second case should do the same with the Search tab. A third should check that a fresh start still shows `SortCategoriesFragment` with tab 0 highlighted. A last case could put a saved bundle with an out-of-range value such as 7 and verify that the activity falls back to tab 0 and replaces the container content.

@@ -1,8 +1,9 @@
 /*
  * Launcher activity. On creation it starts SetupService, builds a three-entry tab bar and shows
- * the first tab. Each tab choice creates a fresh fragment and replaces the one in the container,
- * so a tab keeps no state across switches. The options menu holds a single item that opens
- * SettingsActivity.
+ * the first tab, or, when recreated, the tab that was selected before. Each tab choice creates a
+ * fresh fragment and replaces the one in the container, so a tab keeps no state across switches;
+ * on recreation the fragment restored by the fragment manager is kept. The options menu holds a
+ * single item that opens SettingsActivity.
  */
 package tms.apps.creation.xx.vdopla.app;
 
@@ -32,6 +33,12 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Key under which the selected tab position is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Position of the tab whose fragment the container shows. */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +59,28 @@
                 showTab(position);
             }
         });
-        showTab(0);
+        int position = 0;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < tabs.size()) {
+                position = saved;
+                restored = getSupportFragmentManager().findFragmentById(R.id.container) != null;
+            }
+        }
+        tabLayout.setCurrentTab(position);
+        if (restored) {
+            // The fragment manager has already put back the fragment of the saved tab.
+            currentTab = position;
+        } else {
+            showTab(position);
+        }
     }
 
     /**
      * Maps tab positions to fragments: 0 gives SortCategoriesFragment, 1 gives CategoriesFragment,
-     * and any other value gives SearchFragment.
+     * and any other value gives SearchFragment. The position is recorded so that it can be saved
+     * and restored when the activity is recreated.
      */
     private void showTab(int position) {
         Fragment fragment;
@@ -68,9 +91,16 @@
         } else {
             fragment = new SearchFragment();
         }
+        currentTab = position;
         // replace removes whatever fragment the container held, so only one tab fragment is
         // attached at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
